Every lobe of this cloud outline leaves and arrives along the ray through its slice end, so neighbouring lobes always meet in a notch that closes to nothing. With a heavy outline such notches tend to clog, and there is no way to ask for a softer, more scalloped cloud. Let whoever constructs the bubble optionally choose how far the notches open, as a share of each slice from zero up to one half. Values outside that range, including NaN, should be rejected with an IllegalArgumentException. Bubbles constructed without a choice must keep exactly today's geometry.

Each slice becomes one cubic curve. Its first control point sits on the ray through the slice start at aR * r, and its second on the ray through the slice end at cR * r. A cubic leaves its first point towards the first control and arrives at its last point from the second, so both ends of every lobe run radially. At a shared point, one lobe comes in along the very ray on which the next goes out, and the angle between them is zero.

That zero angle does not depend on r or on the width of the slice. The constructor passes 1.2 to 1.4 for the radius factors and 0.05 to 0.1 of a turn for the slices, and those only change how far lobes stand out and how many there are. Widening either range would not open a notch. The cause is the direction of the controls, so that is what has to become adjustable.

I want both control rays to turn towards the middle of their slice. Turning them the other way would make each lobe start inside its neighbour's slice, and the two outlines would cross beside the notch. Turning inwards pulls the lobes apart at the shared point while the slice ends stay where they are, so the curve still joins up from slice to slice and closes as before.

The amount is best given as a share of the slice. A fixed angle would barely affect a slice of 0.1 of a turn and would take a much larger bite out of one of 0.05. With a share, wide and narrow lobes change in the same proportion. It also gives a natural upper limit: at one half, both controls lie on the middle ray, and past that they swap sides, so the lobe can cross itself. Zero means the present shape.

Take a round case with the ellipse 300 out everywhere, r at 1.3, and a slice from 0 to 0.08 of a turn, which is 28.8 degrees. Today the controls are 390 out at 0 and 28.8 degrees, the top of the lobe is about 356 from the centre, and the curve leaves its start straight outwards. With an opening of 0.25 the rays turn by 0.02 of a turn, so the controls are still 390 out but at 7.2 and 21.6 degrees. The lobe then leaves about 29 degrees off the radial line, and an equal neighbour does the same on the other side, which gives a notch of nearly 59 degrees. The top moves out only slightly, to about 363.

On a bubble that is wider than tall I cannot simply keep aR and rotate the angle. Suppose the semi-axes are 400 and 100 and a slice starts on the long axis. Turned by 7.2 degrees, the ray meets the ellipse only about 360 out. Keeping 400 times 1.3 would put the control at 520, which is over 1.44 times the ellipse there and beyond the range the constructor asks for. Measured along its own ray it lands at about 468. So I send each turned ray through getCentroidIntersect, just as the slice ends are, and multiply that distance by r.

The wrap-around slice needs no case of its own if the turn is computed after bp has been raised by one. For a last slice starting at 0.95 with a first period of 0.02, bp is 1.02 by then and the width is 0.07. An opening of 0.25 gives rays at 0.9675 and 1.0025, both inside the slice. Taken before that adjustment, the width would be negative and the controls would turn outwards.

The constructor without arguments has to stay, because TextBubble creates this bubble with it. It will delegate with zero. Then the turn is zero, the control rays equal the slice-end rays, and the same intersection, length, angle and multiplication by r yield the same coordinates as now. The slice and radius ranges handed to initialize do not change, so the lobes are drawn from the same ranges too.

For a value outside the range I prefer an exception to clamping. Clamping would quietly turn a mistaken 5, perhaps meant as a percentage, into the strongest setting, whereas an IllegalArgumentException shows the mistake where the bubble is made. The check is phrased as a negated range test so that NaN fails it as well; otherwise NaN would reach the path coordinates. Both zero and one half are accepted. The two comments that say the controls lie on the end rays need qualifying, since that will hold only for an opening of zero.

A test should pin down that an opening of zero gives the same control points as the slice-end rays, that the ends of each lobe do not move with the opening, and that the last slice turns inwards. It should also cover -0.1, 0.6 and NaN being refused while 0 and 0.5 pass. One thing to check by eye is a very flat bubble at the top setting: near the long axis the turned control may lie low enough for a lobe to start slightly inside the ellipse. The padding probably absorbs that, and the default shape is not affected.

@@ -1,7 +1,8 @@
 /*
  * Builds a lobed outline around the bubble. On the same padded enclosing ellipse as the other
  * bubbles, each slice from initialize becomes a cubic Bézier whose two control points sit on the
- * rays through the slice ends, r times as far out.
+ * rays through the slice ends, r times as far out. A notch opening turns both control rays into the
+ * slice, so that neighbouring lobes meet at a wider angle; it is zero by default.
  */
 package com.dalvetec.painter.tools.text.bubbles;
 
@@ -12,7 +13,29 @@
 
 public class CloudBubble2 extends Bubble {
 
+    // At half a slice both controls share the middle ray; beyond that they would change sides and
+    // the lobe could cross itself.
+    private static final float MAX_NOTCH_OPENING = 0.5f;
+
+    // Share of each slice by which both control rays are turned towards its middle.
+    private final float notchOpening;
+
     public CloudBubble2(){
+        this(0f);
+    }
+
+    /**
+     * @param notchOpening how far the notches between lobes open, as a share of each slice from 0
+     *                     (lobes meet at a closed, sharp notch) to 0.5 (widest notch)
+     */
+    public CloudBubble2(float notchOpening){
+        // Written as a negated range test so that NaN is refused as well.
+        if(!(notchOpening >= 0f && notchOpening <= MAX_NOTCH_OPENING)){
+            throw new IllegalArgumentException("notchOpening must be between 0 and "
+                    + MAX_NOTCH_OPENING + ": " + notchOpening);
+        }
+        this.notchOpening = notchOpening;
+
         // Radius factors range from 1.2 to 1.4 and slices from 0.05 to 0.1 of a turn, so draws
         // within range give roughly 10 to 20 lobes.
         initialize(1.2f, 1.4f, 0.05f, 0.1f);
@@ -49,6 +72,12 @@
 
             float midP = ap + (bp - ap) / 2f;
 
+            // Both control rays turn inwards by the same share of the slice, so wide and narrow
+            // lobes open alike.
+            float turn = notchOpening * (bp - ap);
+            float startP = ap + turn;
+            float endP = bp - turn;
+
             Point a = new Point((float)(centroid.x + 10000 * Math.cos(2 * Math.PI * ap)), (float)(centroid.y + 10000 * Math.sin(2 * Math.PI * ap)));
             Point b = new Point((float)(centroid.x + 10000 * Math.cos(2 * Math.PI * midP)), (float)(centroid.y + 10000 * Math.sin(2 * Math.PI * midP)));
             Point c = new Point((float)(centroid.x + 10000 * Math.cos(2 * Math.PI * bp)), (float)(centroid.y + 10000 * Math.sin(2 * Math.PI * bp)));
@@ -65,17 +94,32 @@
             float bR = bL.getLength() * r;
             float cR = cL.getLength();
 
+            // A turned ray meets the ellipse at its own distance, not at that of the slice end, so
+            // each control is measured along its own ray.
+            Point s = new Point((float)(centroid.x + 10000 * Math.cos(2 * Math.PI * startP)), (float)(centroid.y + 10000 * Math.sin(2 * Math.PI * startP)));
+            Point e = new Point((float)(centroid.x + 10000 * Math.cos(2 * Math.PI * endP)), (float)(centroid.y + 10000 * Math.sin(2 * Math.PI * endP)));
+
+            s = getCentroidIntersect(centroid, target, s);
+            e = getCentroidIntersect(centroid, target, e);
+
+            Line sL = new Line(centroid, s);
+            Line eL = new Line(centroid, e);
+
+            float sR = sL.getLength() * r;
+            float eR = eL.getLength() * r;
+
             Point neA = new Point((float) (centroid.x + aR * Math.cos(aL.getAngle())),
                     (float) (centroid.y + aR * Math.sin(aL.getAngle())));
 
-            // Both controls lie on the end rays, so each curve leaves and arrives radially, and
-            // neighbouring lobes meet at a sharp notch on the ellipse. Example: ends 300 out with
-            // r 1.3 put the controls 390 out.
-            Point neB = new Point((float) (centroid.x + aR * r * Math.cos(aL.getAngle())),
-                    (float) (centroid.y + aR * r * Math.sin(aL.getAngle())));
+            // With no notch opening both controls lie on the end rays, so each curve leaves and
+            // arrives radially, and neighbouring lobes meet at a sharp notch on the ellipse.
+            // Example: ends 300 out with r 1.3 put the controls 390 out. An opening of 0.25 on a
+            // slice of 0.08 turns each control ray inwards by 0.02 of a turn.
+            Point neB = new Point((float) (centroid.x + sR * Math.cos(sL.getAngle())),
+                    (float) (centroid.y + sR * Math.sin(sL.getAngle())));
 
-            Point neD = new Point((float) (centroid.x + cR * r * Math.cos(cL.getAngle())),
-                    (float) (centroid.y + cR * r * Math.sin(cL.getAngle())));
+            Point neD = new Point((float) (centroid.x + eR * Math.cos(eL.getAngle())),
+                    (float) (centroid.y + eR * Math.sin(eL.getAngle())));
 
             Point neC = new Point((float) (centroid.x + cR * Math.cos(cL.getAngle())),
                     (float) (centroid.y + cR * Math.sin(cL.getAngle())));
